The St. Petersburg honorary donor screen shows whether the user has a certificate, the order number and the order date, but the only way to pass these details on (to a clinic, an employer or a benefits office) is to retype them by hand. Please add a share action to the toolbar overflow that sends a plain-text summary through the system share sheet. It should use the same wording as the screen and appear only when there is something to share. The existing edit item must keep working as it does now.

The fragment reads the HONOR_DONOR_SPB entry from the held ProfileData through getHonorableInfo and writes it into three text views. If a certificate number is present, the certificate field shows the fixed label "Удостоверение". The order number field shows "Приказ № " followed by the number. The date field shows the date formatted as "dd MMMM yyyy" with a Russian locale, wrapped in "от " and " года". Any missing piece, or a missing record, shows "-". The toolbar menu comes from the inflated menu resource, and the only item handled here is R.id.paint, which opens the editor once a profile has loaded. Nothing on this screen lets the user take the information elsewhere.

The data already sits in memory and has already been turned into readable phrases, so a share action is a natural addition. It needs a menu item, a way to build the text, and a way to hand that text to other apps. Sending a plain-text ACTION_SEND intent wrapped in Intent.createChooser is the standard way to do that, and it needs no library beyond the platform. The only new import is android.content.Intent.

I add the menu item in code rather than in the menu resource. That resource's name says it belongs to the Moscow certificate screen, so it is probably shared with that screen, and a new entry in it would show up there too. In onCreateOptionsMenu I call menu.add after the inflate, with a constant id, SHARE_MENU_ITEM_ID, set to Menu.FIRST + 1. Generated resource ids are very large numbers, so a small constant cannot clash with R.id.paint. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the paint icon keeps its place in the bar. Its title, "Поделиться", is a hardcoded Russian string like the field and dialog texts in this class. The same title goes on the chooser.

The item should not be offered when there is nothing to share. That happens before the first load, when profileData is null and every field shows "-". It also happens when the profile has no HONOR_DONOR_SPB record, or has a record whose three values are all null. I handle visibility in a new onPrepareOptionsMenu, which calls setVisible with the result of checking whether the share text is non-null. A field that is set only once would be the wrong tool here, because profileData changes whenever a load succeeds. After a successful response the fragment assigns the new body and calls updateProfileData. I follow that with getActivity().invalidateOptionsMenu(), guarded against a null activity, so the menu is prepared again against the new data.

The error branch of onResponse leaves profileData as it was, so the current visibility is still correct and no invalidation is needed there. The first updateProfileData call in onResume also needs nothing extra. A menu prepared at that point already sees the previously held profile, because it reads the same field.

The wording in the shared text has to match the screen exactly. Today the date wording is built inline in updateProfileData with its own SimpleDateFormat. Copying that into the share code would leave two copies that can drift apart. So I move it into a private helper, formatOrderDate, which returns "от " plus the formatted date plus " года". updateProfileData then calls the helper, which gives the same text as before. The comment that explained the prefix and suffix moves onto the helper's javadoc. SimpleDateFormat and Locale are still imported and still used. The order number prefix is a single literal, so repeating it is harmless. The certificate line deliberately repeats the fixed label "Удостоверение" instead of the number, because the screen also hides the number and the share action should not reveal more than the screen does.

The text itself comes from buildShareText, which returns null when there is nothing to share. It looks up the record with getHonorableInfo and appends text for each piece that is present. The certificate gets its own line. The order number gets a line with "Приказ № ". The order date follows the order number on the same line after a space, or starts a new line if there is no number. If nothing was appended the method returns null. Otherwise it puts the toolbar title string, R.string.donor_certificate_toolbar_spb, in front, so the recipient knows which award the lines refer to. shareHonorInfo calls buildShareText again at tap time and returns early on null. This covers the unlikely case where the menu is still showing stale state.

Take a profile whose HONOR_DONOR_SPB record has a certificate number, order number "15" and an order date. Today the screen shows "Удостоверение", "Приказ № 15" and the date line, and there is no share item. With the change, the overflow gains "Поделиться". Tapping it offers the title followed by "\nУдостоверение\nПриказ № 15 от " + the date in the screen's format + " года". The screen text is unchanged.

Now take a profile whose record has only an order date. Today the screen shows "-", "-" and the date line. With the change, the shared text is the title plus a newline plus the same "от … года" phrase, with no order prefix before it. For a record with all three values null, the screen still shows three dashes and the share item stays hidden, because buildShareText returns null. The same happens when profileData is still null.

The paint branch of onOptionsItemSelected is untouched. The new branch comes after it, checks itemId against SHARE_MENU_ITEM_ID, and returns true, so everything else still falls through to super. startActivity with a chooser intent is safe on devices with no share target, because the chooser handles an empty list itself. Nothing sent to the server, nothing stored, and none of the public entry points change. MainActivity2, HonorDonorSpbFragment and the editor still build the fragment with the no-argument constructor. The editor still calls onResume after a save, and that path now refreshes the menu through the successful load.

A test should pin down several things. formatOrderDate must give exactly the date text that the view showed before. buildShareText must return null for a null profile, a profile without the record, and a record with all values null. It must put the title first and join the order number and date on one line when both are present. It must start the date on its own line when the number is missing. A fragment test with a loaded profile should check that the share item is visible and that tapping it fires an ACTION_SEND chooser with the expected EXTRA_TEXT. The same test without a profile should check that the item is hidden and that the paint item still opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.welrizo.donor.features.honorCertificateSpb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,12 @@
      */
     private ProfileData profileData;
 
+    /**
+     * Id of the share item that is added to the toolbar menu in code. Resource ids are far larger,
+     * so it cannot clash with R.id.paint.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 1;
+
     public HonorCertificateSpbFragment() {
     }
 
@@ -114,8 +121,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_item_donor_certificate_moscow, menu);
+        // The share item is hidden until onPrepareOptionsMenu finds something to share.
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(SHARE_MENU_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText() != null);
+        }
     }
 
     @Override
@@ -130,6 +149,11 @@
 
                 ((MainActivity2) getActivity()).pushFragment(certificateEditFragment);
             }
+            return true;
+        }
+
+        if (itemId == SHARE_MENU_ITEM_ID) {
+            shareHonorInfo();
             return true;
         }
 
@@ -163,6 +187,10 @@
                 if (response.body() != null && response.code() == 200) {
                     profileData = response.body();
                     updateProfileData();
+                    // The share item's visibility depends on the new profile.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 } else {
                     processErrorData(response.errorBody(), "users/getProfile/{userId}.json", response.code());
                 }
@@ -196,9 +224,7 @@
 
             Date orderDate = honorable.getOrderDate();
             if (orderDate != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("RU"));
-                // The formatted date is wrapped in the prefix "от " and the suffix " года".
-                orderDateTextView.setText("от " + simpleDateFormat.format(orderDate) + " года");
+                orderDateTextView.setText(formatOrderDate(orderDate));
             } else {
                 orderDateTextView.setText("-");
             }
@@ -207,6 +233,56 @@
             orderNumberTextView.setText("-");
             orderDateTextView.setText("-");
         }
+    }
+
+    /**
+     * Wraps the date, formatted as "dd MMMM yyyy" in Russian, in the prefix "от " and the suffix
+     * " года". The screen and the shared text use the same wording.
+     */
+    private String formatOrderDate(Date orderDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("RU"));
+        return "от " + simpleDateFormat.format(orderDate) + " года";
+    }
+
+    /**
+     * Builds the shared text from the HONOR_DONOR_SPB record with the same wording as the screen,
+     * headed by the toolbar title. Returns null when there is no record or all of its values are
+     * missing.
+     */
+    @Nullable
+    private String buildShareText() {
+        UserHonorableList honorable = getHonorableInfo(HonorableTypesGuide.HONOR_DONOR_SPB.getId());
+        if (honorable == null) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (honorable.getCertificateNumber() != null) {
+            details.append("\nУдостоверение");
+        }
+        if (honorable.getOrderNumber() != null) {
+            details.append("\nПриказ № ").append(honorable.getOrderNumber());
+        }
+        if (honorable.getOrderDate() != null) {
+            details.append(honorable.getOrderNumber() != null ? " " : "\n")
+                    .append(formatOrderDate(honorable.getOrderDate()));
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        return getString(R.string.donor_certificate_toolbar_spb) + details;
+    }
+
+    private void shareHonorInfo() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Поделиться"));
     }
 
     @Nullable
